When a save, rename or delete response (or the initial fetch) comes back without a label list, the label screen keeps its rows but silently forgets which label the caller had preselected. Pressing back then returns no label, even though it is still listed. A missing list should leave both the rows and the preselection untouched. An empty list should clear everything the screen holds.

Every server callback on this screen hands its list to setDataSource, and the first thing that method does is set responsEntity to null. Only afterwards does it check whether data is null. For a null list it then skips everything else: the adapter keeps its rows and the "no result" label stays as it is, but the preselection is already gone. The method's own comment admits this ("only the preselection is cleared"). The two sides now disagree. The screen still shows, say, the label the caller passed in selectID, while responsEntity is null. Leaving by back or by the page-back button puts that null into the RESULT_CANCELED intent. The caller presumably reads it as "no label", so its current choice is lost even though the user changed nothing that affects it.

A null list probably arrives when a response object is present but its tag list or data field was not filled, for example when the server refuses a rename. In that case the correct behaviour is to change nothing. The simplest way to get that is to return early on null before touching any state. I prefer this to restoring responsEntity afterwards or re-fetching from the server. Both of those would still leave a window where the preselection is wrong, and re-fetching adds a request nobody asked for.

The empty-list branch has a smaller mismatch of the same kind. responseEntities is replaced only when rows arrive. After the last label is deleted, the adapter is empty but responseEntities still holds the old labels. Nothing can be clicked at that moment, so it is latent. It still breaks the rule that onItemClick depends on, that the list matches the adapter's rows. Assigning data to responseEntities for every non-null list fixes it and lets the redundant second reset of responsEntity in the empty branch go. The first-row default and the selectID match stay exactly as they are, and so does the order of visibility change and adapter update.

Here is an example with selectID "7" and labels whose COLUMN1 values are "3" and "7". The first load selects "7". Now a rename response comes back with a null tag list. Today the rows still show "3" and "7", but responsEntity becomes null, and back returns a null extra. With the change, responsEntity stays "7" and back returns it. A delete that leaves the list empty still clears responsEntity and shows lblNoResult in both versions. The only difference is that responseEntities becomes the empty list instead of keeping "3" and "7".

A test should cover several cases. Feed a loaded screen a null list and check that the back result is still the preselected entity and that the adapter is not touched. Feed it an empty list and check that the back result is null and responseEntities is empty. Feed it a list without the selectID and check that the first label is still chosen. The doc comment needs a sentence about the null case, and the inline comments that described the old behaviour have to go.

@@ -262,38 +262,38 @@
 	/**
 	 * Resets the preselection before scanning. For example, with selectID "7" and labels whose
 	 * COLUMN1 values are "3" and "7", the first label is taken as the default, then replaced by
-	 * the match "7". If nothing matches, the first label stays selected.
+	 * the match "7". If nothing matches, the first label stays selected. A null list leaves the
+	 * rows and the preselection as they are.
 	 */
 	private void setDataSource(ArrayList<ResponseEntity> data){
+		// A null list carries no labels, so neither the screen nor the preselection changes.
+		if(data == null){
+			return;
+		}
 		responsEntity = null;
-		// A null list changes nothing on screen; only the preselection is cleared.
-		if(data != null){
-			i = 0;
-			if(data.size()>0){
-				findViewById(R.id.lblNoResult).setVisibility(View.GONE);
-				// responseEntities is only replaced when rows arrive; an empty list still reaches
-				// the adapter and shows the "no result" label.
-				responseEntities = data;
-				if(selectID!=null && !selectID.equals("-1")){
-					// Default to the first label, then prefer the one matching selectID
-					for(ResponseEntity entity: data){
-						if(i ==0){
-							responsEntity = entity;
-							i++;
-						}
-						if(entity.getCOLUMN1().equals(selectID)){
-							responsEntity =entity;
-							break;
-						}
+		i = 0;
+		// responseEntities always follows the adapter, so an empty list also replaces the old rows.
+		responseEntities = data;
+		if(data.size()>0){
+			findViewById(R.id.lblNoResult).setVisibility(View.GONE);
+			if(selectID!=null && !selectID.equals("-1")){
+				// Default to the first label, then prefer the one matching selectID
+				for(ResponseEntity entity: data){
+					if(i ==0){
+						responsEntity = entity;
+						i++;
+					}
+					if(entity.getCOLUMN1().equals(selectID)){
+						responsEntity =entity;
+						break;
 					}
 				}
-				
-			}else{
-				responsEntity = null;
-				findViewById(R.id.lblNoResult).setVisibility(View.VISIBLE);
 			}
-			adapter_dd08.setDataSource(data);
-		}
+			
+		}else{
+			findViewById(R.id.lblNoResult).setVisibility(View.VISIBLE);
+		}
+		adapter_dd08.setDataSource(data);
 	}
 	
 	private enum SaveType{
